Parts of the JSON parser take more steps than their work needs. The asset-parsing helper loops over a list of names but can only ever use the first. A function's control list is checked for null twice on its way to extend linking, and an emptiness check guards a loop that handles empty lists anyway. The notNull flag is set through a branch that restates its own condition, and building key/value data sits deep inside the control deserializer. Make these paths direct and readable so later changes are safer. Parsing results, failure behaviour and existing method signatures must stay exactly as they are.

Apart from the building of key/value data, the awkwardness here is all of one kind: control flow that says more than it does. In each of these spots a reader has to work out that a loop, a check or a branch has no effect of its own before getting to the line that matters. I want to take that out without moving any observable result, because every screen that shows an app goes through parserApp with its stored JSON, and a tidy-up is no reason for any of them to see a different tree.

TestParse is the plainest case. It builds an array holding the single name wqzl, enters a for loop over it, and returns from inside the first pass. The return null after the loop only matters for an empty array, which a one-element literal can never be. So the method is really one call to getJson followed by one call to parserApp. Writing it that way also lets the comment shrink to the part worth keeping, namely that a null from getJson is passed on and comes back as null. I leave the method name alone, odd as its capital letter is, since it is public and something may call it.

There was another reading of that loop: perhaps it was meant to try several files and return the first that parses. I don't want to guess at that. With one name both readings give the same answer, and turning it into a real search would be a new feature with its own questions about what counts as success. Collapsing it describes what happens today.

In the linking step, the loop over functions stores getControls() in a local, tests it for null, and only then calls the list overload of genExtendRelationship. That overload opens by testing its argument for null again. One of the two tests is enough, and the one in the overload is the better one to keep, because it protects the method whoever calls it. The caller can then hand over functionInfo.getControls() directly. A function with no control list arrives as null, fails the test inside, and nothing is linked, which is the present outcome too.

The same condition in the overload also asks whether the size differs from zero. What it guards is a for-each over that very list, with a second for-each inside it. On an empty list the outer loop makes no passes, so the body never runs and no name is ever compared. The size test can therefore go and only the null test has to stay. For a list of two controls both forms enter the loops and visit the same pairs in the same order, so the items that end up linked are unaffected.

The notNull handling reads the element as a string, checks that string for null, compares it with true ignoring case, and then picks between setNotNull(true) and setNotNull(false). The branch merely copies a boolean. Passing the comparison straight to the setter says the same thing. The extra null check isn't needed either, because equalsIgnoreCase called on the literal returns false for a null argument. With the value "TRUE" the present code takes the first branch and sets true, and the direct form also sets true. With "1" the comparison fails, so false is set both before and after. An absent key never reaches this code, since the surrounding test on tmpJe skips it, and that test stays.

The largest piece is the array form of data. It sits inside the check for presence and the check for an array, and within that depth it declares a list, loops, unpacks each object, fills a StringMap and finally calls setData. The object branch right after it needs a single call. I'd like the array branch to look the same, so the list building moves into a private static method that takes the JsonArray and returns the list. The deserializer then shows what shape it met and what it stores, while the conversion can be read on its own.

Take data as [{"key":"1","value":"A"},{"key":"2","value":"B"}]. Today that produces a list of two maps, the first holding key 1 and value A, the second key 2 and value B, and setData receives it. The extracted method walks the same array in the same order, so setData gets an equal list. An empty array gives an empty list in either form, not null.

Failure needs more care than the happy path. For [{"key":"1"}], get("value") yields null and getAsString on it throws, which ends that control's parsing at the deserializer's catch. The new method must not catch anything or skip the bad element, or a control that loses its later fields today would start keeping them. It lets the exception travel up, and because setData is called only once the method has returned, the data field is left unset just as now. The comment explaining this moves along with the code and is reworded to say where the exception ends up.

One typing detail matters. I return List<StringMap> and keep the separate setData calls per shape, rather than writing a converter that returns Object for all three. ControlInfo probably has one setData taking a general type, but if it has overloads, an Object result would pick a different one or fail to compile. Keeping the static type of the argument avoids having to know.

I also considered a helper for the repeated pattern of fetching a key and setting it when present. Java at this level would still need an if for each setter, so it would save very little, and a helper that always called the setter with a fallback would be risky: an absent key must leave the field's default untouched. I leave that pattern as it is.

Tests should pin behaviour, not structure. Useful cases are a function without controls beside one whose controls extend each other, a function with an empty control list, notNull given as "TRUE" and as "1", the two-element data array above, and a data element missing its value, where the control should still come back with the fields read before it. Together they cover each path whose shape changes, except TestParse.

@@ -80,16 +80,8 @@
 	}
 
 	public static AppInfo TestParse(Context context) {
-		String[] filenames = { "wqzl" };
-
-		for (String filename : filenames) {
-			String jsonStr = Parser.getJson(context, filename);
-			// The return inside the loop means only the first file name is parsed; a null from
-			// getJson reaches parserApp, which returns null for it.
-			return Parser.parserApp(jsonStr);
-		}
-
-		return null;
+		// A null from getJson reaches parserApp, which returns null for it.
+		return Parser.parserApp(Parser.getJson(context, "wqzl"));
 	}
 
 	/**
@@ -137,10 +129,8 @@
 			if (functionInfoArray != null) {
 				// 循环功能列表、功能下的控件
 				for (FunctionInfo functionInfo : functionInfoArray) {
-					List<ControlInfo> ctlInfoArray = functionInfo.getControls();
-					if (ctlInfoArray != null) {
-						genExtendRelationship(ctlInfoArray);
-					}
+					// a null control list is ignored by the list overload
+					genExtendRelationship(functionInfo.getControls());
 				}
 			}
 		}
@@ -160,7 +150,7 @@
 		// When tmp has an extend item naming ctlInfo, that item is renamed to tmp's name and added
 		// to ctlInfo. Example: if control B's extend names A, then A gains an item named B. Pairs
 		// with equal names are skipped.
-		if (controlArray != null && controlArray.size() != 0) {
+		if (controlArray != null) {
 			for (ControlInfo ctlInfo : controlArray) {
 				for (ControlInfo tmp : controlArray) {
 					
@@ -182,6 +172,34 @@
 		}
 	}
 
+	/**
+	 * 
+	 * <p>
+	 * Function :<json数组转为键值列表>
+	 * </p>
+	 * 
+	 * @param ja
+	 *            json array of objects with key and value
+	 * @return list of StringMap, one per array element
+	 */
+	private static List<StringMap> toKeyValueList(JsonArray ja) {
+		List<StringMap> smList = new ArrayList<StringMap>();
+
+		for (JsonElement je : ja) {
+			JsonObject jo = je.getAsJsonObject();
+
+			// An element lacking key or value makes getAsString fail on null; the exception is
+			// left to the deserializer's catch, which ends that control's parsing.
+			StringMap sm = new StringMap();
+			sm.put("key", jo.get("key").getAsString());
+			sm.put("value", jo.get("value").getAsString());
+
+			smList.add(sm);
+		}
+
+		return smList;
+	}
+
 	// JsonDeserialzer for control
 	static JsonDeserializer<ControlInfo> controlInfoJsonDsr = new JsonDeserializer<ControlInfo>() {
 		@Override
@@ -218,14 +236,9 @@
 
 				tmpJe = jo.get("notNull");
 				if (tmpJe != null) {
-					String tmpStr = tmpJe.getAsString();
 					// Only the string true, in any letter case, sets notNull; any other value sets
 					// false.
-					if (tmpStr != null && "true".equalsIgnoreCase(tmpStr)) {
-						controlInfo.setNotNull(true);
-					} else {
-						controlInfo.setNotNull(false);
-					}
+					controlInfo.setNotNull("true".equalsIgnoreCase(tmpJe.getAsString()));
 				}
 
 				tmpJe = jo.get("status");
@@ -246,25 +259,7 @@
 				if (tmpJe != null) {
 					if (tmpJe.isJsonArray()) {
 						// list map type
-						List<StringMap> smList = new ArrayList<StringMap>();
-						JsonArray ja = tmpJe.getAsJsonArray();
-
-						for (JsonElement je : ja) {
-							JsonObject jo2 = je.getAsJsonObject();
-							// An element lacking key or value makes getAsString fail on null,
-							// which ends this control's parsing at the catch.
-							JsonElement keyJe = jo2.get("key");
-							JsonElement valueJe = jo2.get("value");
-
-							StringMap sm = new StringMap();
-							sm.put("key", keyJe.getAsString());
-							sm.put("value", valueJe.getAsString());
-
-							smList.add(sm);
-						}
-
-						// set data
-						controlInfo.setData(smList);
+						controlInfo.setData(toKeyValueList(tmpJe.getAsJsonArray()));
 					} else if (tmpJe.isJsonObject()) {
 						// json element
 						controlInfo.setData(tmpJe.getAsJsonObject());
